When fetching the ad strategy config goes wrong, there is almost nothing to diagnose it with. A failed fetch passes on only the exception message, which can be null, and a response that cannot be parsed leaves no record in this class. A null config looks like an ordinary success. Please make both ways of fetching traceable in the Android log: when a fetch starts, when a config is delivered or is null, and when the request or the parsing fails, with elapsed time and the full exception. What callers receive must stay the same.

Both fetch methods reduce a failure to a single string. The error handlers call callback.onFailure(e.getMessage()) and do nothing else with the exception, so its type, its cause and its stack are gone once the handler ends. Many exceptions carry no message at all, and then the caller gets null and has nothing to report. This class is the last place that holds the whole exception, so this is where it has to be recorded.

There is timing output already, but it cannot help. In the handlers, the elapsed milliseconds are compared with 1712920075420L, and a difference between two clock readings would have to exceed some fifty-four years to pass that. Even if it did pass, the handlers start their clock just before the callback work, so the figure describes the callback and not the request. Nobody can learn from it how long a fetch took.

The parsed path has a further gap. JSON.parseObject runs inside the success handler with no catch around it, so when fastjson rejects the text the exception leaves the handler, onSuccess is skipped and nothing here calls onFailure. What becomes of that exception depends on the request helper, which I still have to check. Whatever it does, a record made at the point of parsing says plainly that the response arrived and its content was the trouble.

I use android.util.Log rather than more System.out.println. The class already depends on the Android platform through Context, and Log gives me a tag to filter on, severity levels and an overload that takes a Throwable. Starts and normal deliveries go out at debug level, null configs and request failures as warnings, and a parse failure as an error, because that one means the data and the config class disagree.

I considered lowering the existing threshold instead. That would change what appears on standard output, would still measure the callback on the handler side, and would still drop the exception. I leave those checks exactly as they are. I also considered turning a parse failure into an onFailure call. That may be a sensible thing to want, but it changes what callers see, and this work is about diagnosis. So I catch the RuntimeException, log it and throw the same object again.

Elapsed time is counted from t0, which each fetch method takes on entry. It is assigned once, so the lambdas can capture it. The figure in the log therefore spans the request, and on the parsed path the parsing as well. I write each record before calling the callback, so a slow callback does not inflate the number and a callback that throws does not cost us the line. It remains a wall clock, as everywhere in these methods, so a clock adjustment during a request can distort one figure; that is tolerable for a log.

Take a raw fetch that ends after 5000 ms with a SocketTimeoutException whose message is "timeout". Today the caller gets onFailure("timeout") and nothing is logged. Afterwards the caller gets the same string, and the log has "fetchRaw failed after 5000 ms: java.net.SocketTimeoutException: timeout" followed by the stack. If the message were null, the caller would still get null, but the log text would still name the exception class. I put the exception into the text on purpose, because Log prints no stack for an UnknownHostException, and being offline is probably among the commonest causes.

For parsing, suppose the JSON text is 40 characters long and holds a value AdStrategyConfig cannot take. Today the fastjson exception simply escapes. Afterwards it still escapes, but first the log says that fetchParsed cannot parse 40 characters, with the time and the exception. I give the length rather than the payload itself, since the config may be large. If the text is the JSON literal null, fastjson returns null and onSuccess receives null both before and after; the difference is a warning that a null config is being delivered.

To log a raw delivery, the callback::onSuccess reference has to become a lambda that logs and then forwards the same config. One subtle consequence is that a method reference on a null callback fails at once, while the lambda would fail only when the result arrives. AdConfigManager passes a freshly created ResultCallback3 to fetchRaw, so it is unaffected, and a null callback never worked anyway. Another possibility is that the request helper routes an exception from the success handler to the error handler. A parse failure would then appear twice in the log, once as unparsable and once as failed, which is accurate if slightly noisy.

The only output the class comment describes is the threshold printing, so it has to mention the log as well. The wording of the records sits in three small private methods, which keeps the two paths consistent and the handlers short. The handlers pass the error on as a Throwable, which fits the class comment calling it an exception.

A test should pin down that callbacks get exactly what they get now: the same config object on the raw path, the same message on failure including null, and the same exception escaping when parsing fails, with onSuccess not called. It should also check that a null config yields a warning and that a failure record carries the original exception. Local unit tests will need android.util.Log mocked or set to return defaults, because the stubbed platform classes throw otherwise.

@@ -3,15 +3,18 @@
  * fetchRaw hands the helper's result straight to the callback. fetchParsed instead receives JSON
  * and parses it with fastjson into AdStrategyConfig before calling onSuccess. Both turn a failure
  * into onFailure with the exception message, and each step prints its elapsed time only past a
- * fixed threshold.
+ * fixed threshold. Independently of that threshold, the start, the delivery and any failure of a
+ * fetch go to the Android log under TAG, with the time since the fetch began and the exception.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 public class RemoteDataSource {
+    private static final String TAG = "RemoteDataSource";
     private static final String emptyString = "";
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -47,10 +50,46 @@
         return instance;
     }
 
+    /**
+     * A null config still reaches onSuccess, so it is logged as a warning and not as a normal
+     * delivery.
+     */
+    private static void logDelivery(String source, long startedAt, AdStrategyConfig config) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (config == null) {
+            Log.w(TAG, source + " delivers a null config after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, source + " delivers a config after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * onFailure gets only the message, which can be null, so the whole exception is kept here. It
+     * is also part of the text because Log prints no stack for an UnknownHostException.
+     */
+    private static void logFailure(String source, long startedAt, Throwable error) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.w(TAG, source + " failed after " + elapsed + " ms: " + error, error);
+    }
+
+    /**
+     * Logs the size of the rejected JSON text, not the text itself.
+     */
+    private static void logParseFailure(int length, long startedAt, RuntimeException error) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.e(TAG, "fetchParsed cannot parse " + length + " characters after " + elapsed
+                + " ms: " + error, error);
+    }
+
     public void fetchRaw(ResultCallback3<AdStrategyConfig> callback) {
         long t0 = System.currentTimeMillis();
 
-        requestHelper.requestConfig(callback::onSuccess, e -> {
+        Log.d(TAG, "fetchRaw started");
+        requestHelper.requestConfig(config -> {
+            logDelivery("fetchRaw", t0, config);
+            callback.onSuccess(config);
+        }, e -> {
+            logFailure("fetchRaw", t0, e);
             long dtInner = System.currentTimeMillis();
             callback.onFailure(e.getMessage());
             long dtTotal = System.currentTimeMillis() - dtInner;
@@ -70,12 +109,22 @@
     public void fetchParsed(ResultCallback3<AdStrategyConfig> callback) {
         long t0 = System.currentTimeMillis();
 
+        Log.d(TAG, "fetchParsed started");
         requestHelper.requestConfigJson(
                 json -> {
                     long dtInner = System.currentTimeMillis();
                     // Parses the JSON's string form, and onSuccess runs only after parsing
                     // returns.
-                    AdStrategyConfig config = JSON.parseObject(json.toString(), AdStrategyConfig.class);
+                    String payload = json.toString();
+                    AdStrategyConfig config;
+                    try {
+                        config = JSON.parseObject(payload, AdStrategyConfig.class);
+                    } catch (RuntimeException parseError) {
+                        // Only recorded here; the same exception still leaves this handler.
+                        logParseFailure(payload.length(), t0, parseError);
+                        throw parseError;
+                    }
+                    logDelivery("fetchParsed", t0, config);
                     callback.onSuccess(config);
                     long dtInnerEnd = System.currentTimeMillis() - dtInner;
                     if (dtInnerEnd > 1712920075420L) {
@@ -84,6 +133,7 @@
                     }
                 },
                 e -> {
+                    logFailure("fetchParsed", t0, e);
                     long dtErr = System.currentTimeMillis();
                     callback.onFailure(e.getMessage());
                     long dtErrEnd = System.currentTimeMillis() - dtErr;
